The console stops at the first overload whose number parameters cannot be parsed from the line. A later overload, with fewer or String parameters, that would take the same line is never tried. Each overload that fits the line should get its chance.

In `call` the overloads are sorted by parameter count, most first. For each one, the rest of the line is split into as many parts as the method has parameters. If the count fits, every `int` parameter is filled with `Integer.parseInt`. The problem is that a `NumberFormatException` from that parse is not handled inside the loop. It leaves `call` at once, and the catch in `run` prints it as the error for the line. The remaining overloads are never looked at, even though one of them might take the line as it is.

Take a method with two overloads, `(String, int)` and `(String)`, and the line "name a b". The two-parameter overload gets the parts "a" and "b". `Integer.parseInt("b")` throws, and today the output is `error: java.lang.NumberFormatException: For input string: "b"`. The one-parameter overload, which would have received "a b", is never called. With the fix, that failure only moves the loop on to the next overload. The `(String)` overload is then invoked with "a b".

I keep the parse failure rather than discarding it. If every overload whose count fits fails to parse, the line really is wrong. The old error is the most useful thing to show, and it matches the existing comment that parse errors are printed as they are. So I record the first such exception, which comes from the overload with the most parameters and is the one the current code would have thrown. After the loop I rethrow it. It has no cause, so `run` prints it exactly as before, and a single-overload method with a bad number behaves exactly as it does now.

The "no JsPlatform method" message stays for the case where no overload's parameter count matched at all. Its comment stays accurate, because that line is still reached only when no count matched. Exceptions thrown by the invoked method itself still arrive wrapped in `InvocationTargetException` from `method.invoke`. They are outside the new try, so they are not mistaken for parse failures. A test should pin down three things: fallback to a smaller overload after a parse failure, the unchanged error text when nothing parses, and the unchanged message when no count fits.

@@ -129,6 +129,9 @@
             // {"a": 1}, the two-parameter overload gets role_login and {"a": 1}; the split limit
             // gives the last parameter the rest of the line, spaces included.
             methods.sort(Comparator.comparingInt(Method::getParameterCount).reversed());
+            // The first number that fails to parse is kept, so that it can be reported when no
+            // other overload takes the line either.
+            NumberFormatException parseError = null;
             for (Method method : methods) {
                 Class<?>[] types = method.getParameterTypes();
                 // A limit of at least 1 keeps the whole rest as one part for one-parameter
@@ -138,10 +141,19 @@
                     continue;
                 }
                 Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    // int parameters are parsed with Integer.parseInt, and every other parameter
-                    // receives the String as it is.
-                    values[i] = types[i] == int.class ? (Object) Integer.parseInt(parts[i]) : parts[i];
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        // int parameters are parsed with Integer.parseInt, and every other parameter
+                        // receives the String as it is.
+                        values[i] = types[i] == int.class ? (Object) Integer.parseInt(parts[i]) : parts[i];
+                    }
+                } catch (NumberFormatException e) {
+                    // This overload wants a number where the line has none; an overload tried
+                    // later may still take the same line.
+                    if (parseError == null) {
+                        parseError = e;
+                    }
+                    continue;
                 }
                 // The target is null because the JsPlatform methods are called as static methods.
                 Object returned = method.invoke(null, values);
@@ -149,6 +161,11 @@
                     System.out.println("returned: " + returned);
                 }
                 return;
+            }
+            if (parseError != null) {
+                // Every overload whose parameter count matched failed to parse a number, so the
+                // first of those failures is printed as the error of the line.
+                throw parseError;
             }
             // This is reached when no overload's parameter count matched the parts.
             System.out.println("no JsPlatform method " + head[0] + " takes: " + rest);
